Choosing a factory in the department picker leaves no trace in the list. The adapter does not remember which department and factory pair was picked, so the row is never marked and the screen has to track positions itself. The adapter should remember one chosen pair, highlight only that row, and report the chosen department and factory names. Because every department shows the same factories, the highlight must not appear under every department.

Today the adapter only maps positions to strings. Every group reports `factoryList.size()` children, and `getChild` ignores the group and returns `factoryList.get(childPosition)`. Child rows are inflated from `android.R.layout.simple_list_item_1`, and only their text is set. Nothing records a choice. A click gives the screen a group and child position, but the list cannot show which factory was picked, and the screen must keep those positions and look the names up again.

I will keep the choice in the adapter as two ints, `selectedGroup` and `selectedChild`, both -1 while nothing is chosen. The group position matters even though factories do not depend on the group. If I stored only the child position, picking the first factory under one department would also highlight the first factory under every other department. The highlight is drawn by switching child rows to `android.R.layout.simple_list_item_activated_1`, which is still a TextView with `text1`, and calling `setActivated` with whether the row's group and child positions both match the stored pair. I prefer this to a CheckedTextView single-choice layout because it needs no cast to a new widget type and no new import, and the existing `setText` call stays as it is. Because rows are reused through `convertView`, the activated state is set on every bind, not only when a row is inflated. Otherwise a recycled row could keep a stale highlight.

The public side is small. `setSelectedFactory(groupPosition, childPosition)` stores the pair and refreshes the view. A position outside the current lists clears the choice instead of throwing. `clearSelection` resets the choice. `getSelectedDepartment` and `getSelectedFactory` return the names, or null when nothing is chosen. Both list setters now reset the choice before `notifyDataSetChanged`, because the stored positions would point into lists that no longer exist. This also keeps the two getters in range, unless a caller later changes a list it passed in, since the adapter keeps that list itself. Callers that only build the adapter and call `setDepartmentList` and `setFactoryList` get the same rows as before, now with a background that can show the activated state. The comment in `getGroupView` says only `text1` is rewritten on reused rows. That is no longer true of child rows, so I narrow it to group rows.

As an example, take departments ["A", "B"] and factories ["F1", "F2"]. Today, after a click on B's first factory, the adapter holds no state, and all four child rows look the same. With the change, `setSelectedFactory(1, 0)` makes `getSelectedDepartment()` return "B" and `getSelectedFactory()` return "F1". Row (1, 0) is activated and row (0, 0), also "F1", is not. A later `setSelectedFactory(2, 0)` is out of range, so it clears the choice and both getters return null. Calling `setFactoryList` again also brings both getters back to null.

Tests should pin down several things. Only the exact pair is reported and highlighted. Out-of-range or negative positions clear the choice instead of throwing. Replacing either list forgets the choice. A recycled child view loses its activated state when it is bound to an unselected position.

@@ -22,6 +22,9 @@
     private Context mContext;
     private List<String> departmentList = new ArrayList<>();
     private List<String> factoryList = new ArrayList<>();
+    // The chosen department/factory pair by position; -1 while nothing is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public AnnunicateSelectDepartmentAdapter(Context context) {
         this.mContext = context;
@@ -30,12 +33,43 @@
     public void setDepartmentList(List<String> departmentList) {
         // A null list is swapped for an empty one, so the counts below never meet null.
         this.departmentList = departmentList == null ? new ArrayList<String>() : departmentList;
+        // Stored positions refer to the old list, so an earlier choice no longer applies.
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
     }
 
     public void setFactoryList(List<String> factoryList) {
         this.factoryList = factoryList == null ? new ArrayList<String>() : factoryList;
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedFactory(int groupPosition, int childPosition) {
+        // Positions outside the current lists clear the choice instead of failing.
+        if (groupPosition < 0 || groupPosition >= departmentList.size()
+                || childPosition < 0 || childPosition >= factoryList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDepartment() {
+        return selectedGroup < 0 ? null : departmentList.get(selectedGroup);
+    }
+
+    public String getSelectedFactory() {
+        return selectedChild < 0 ? null : factoryList.get(selectedChild);
     }
 
     @Override
@@ -78,8 +112,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are built from platform layouts and reused through convertView; only their
-            // text1 is rewritten.
+            // Rows are built from platform layouts and reused through convertView; for group
+            // rows only their text1 is rewritten.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
@@ -89,9 +123,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        // Only the chosen pair is marked; the same factory under another department is not.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
